loadAnimations takes a list of entry indices but never looks at it: every call builds every animation entry in the resource, and in per-entry mode it opens every per-entry file. A game that needs only a few animations for a screen pays for all of them in memory and load time. Entries that are already loaded are also parsed again in full and then thrown away. Callers should be able to load only the entries they list, with null still meaning all of them. They also need a way to drop chosen entries again so that a later load reads them fresh.

The loader's signature already has the right shape. loadAnimations(int[] indices) accepts a list, yet nothing in the method reads it. Its doc comment says the truth: entries 0 to animations.length - 1 are read in order, and an entry whose slot is already set is "read past but kept". The only call I know of is the game canvas passing null, right after loading the sheet. That caller wants everything, so null has to keep meaning "all entries" and has to produce exactly what it produces today.

The cost of ignoring the list differs between the two layouts. In per-entry mode the loop closes the previous stream and opens the next _<index>.bin file on every iteration, so every file is opened. In shared mode there is a single _all.bin stream. Entries sit back to back in it, so reaching entry 3 means getting past entries 0, 1 and 2 somehow. Today "getting past" means building them completely: the shape vectors, the flattened parts and hitboxes arrays, the sequences, layers and flags. An entry whose slot is already filled gets the same treatment and is then discarded.

I want selection to be cheap in both layouts. In per-entry mode the fix is straightforward: an entry that is not needed is never opened. In shared mode the stream cannot seek, but every length in an entry is stated before its data. Once I know the header flags and the enc byte, I can compute the byte size of each block and skip it without allocating anything. Each shape entry is a short region, two offsets as shorts when enc is 0 or as bytes otherwise, and a transform byte, so 7 bytes or 5 bytes. Each frame is a short shape index plus two unsigned bytes, with one more byte under hasAlpha, so 4 or 5 bytes. Layers are shorts. Flags are records of three shorts, so 6 bytes each. The trailing image index list under hasExtra is shorts. A skip routine that follows the same reading order with these sizes moves the stream to exactly where the next entry starts.

I considered two simpler routes. The first is to keep building every entry in shared mode and only decide at the end whether to store it. That honours the list but throws away most of the gain, because the allocation of the Vectors and arrays is what costs. The second is the header's per-animation int array, read only in shared mode. It might hold entry sizes that would allow one skip per entry, but nothing in the loader uses it, and I would be guessing at its meaning. Skipping by the entry's own counts depends only on the format the loader already parses, so I go with that.

A second gain comes from the order of the loop. Entries are read in index order, so nothing after the highest requested index ever has to be touched. I compute that highest valid index before doing anything else. The loop runs up to it inclusive, and if it is negative the method returns before opening any stream. With null the bound is animations.length - 1, which is today's loop exactly. Indices below 0 or at or past animations.length are ignored, matching how getAnimation and loadImages treat out-of-range indices. Duplicates do no harm, because membership is only tested.

For each index in the loop I decide whether it is kept: its slot must be empty and it must be requested. In per-entry mode an index that is not kept simply continues without opening its file. In shared mode it goes through the skip routine and continues. A kept index runs the existing parse and build code unchanged. The existing check that the slot is still null before storing stays in place. It cannot fail any more, but it costs nothing.

Error behaviour needs some care. The full reader uses several counts as array lengths: the layer count, the flag count times three, and the image index count. A negative value there throws, the catch reports through GfxUtil.onError, and the loop ends at that entry. If the skip path quietly skipped zero bytes for a negative count, a corrupt entry would fail when built but pass when skipped, and the stream would then be misaligned for whatever follows. So my byte-skipping helper throws on a negative length. Shape entry counts and frame counts are only used when positive, in both paths. The skip path does not look regions up in frameTable, so a bad region in an entry that is not requested no longer fails the load. I consider that correct, since that entry is never used.

The skip helper cannot rely on a single skipBytes call. On a resource stream skipBytes may return fewer bytes than asked, or zero, without the stream being at its end. I loop until the full count is consumed. When a call makes no progress I read one byte with readByte. That either advances by one or throws EOFException at the real end. A truncated file therefore still ends in the same catch as before instead of spinning or silently under-skipping.

One more path changes with the per-entry layout. After the loop the code closes dis in per-entry mode. That relied on at least one file having been opened, which was always true before. Now every requested index might already be loaded, in which case nothing is opened and dis stays null. The final close must check for null first. Otherwise it would throw, land in the catch and report an error for a call that did its job. The finally block already tolerates a null stream.

Loading a subset is only half of what a game needs. Entries that can be chosen on the way in should be droppable on the way out. A private releaseAnimation already empties one entry in place and nulls its slot. A small public method that applies it to a list, or to every entry for null, completes the feature and reuses that existing routine. Because the entry is emptied in place, an AnimationPlayer still holding it sees null frameData, as the release comment already describes for the whole sheet. I state that in the doc. Images are left alone, because several entries can share an image slot, and the existing releaseImages and loadImages calls already manage images separately. A later loadAnimations call with the same indices finds the slots empty and reads them again.

Some comments have to change to stay true: the class doc, the loadAnimations doc, the comments at the per-entry file opening and at the final close, and getAnimation's doc. getAnimation can now return null because an entry was not requested or has been unloaded, not only because it was never stored.

Take a shared file with four entries and a call with { 2 }. Today all four entries are fully built and stored. With the new lines the bound is 2. Entries 0 and 1 are skipped by byte counts. For example, a shape of three entries with enc 0 costs a 21-byte skip and no arrays. Entry 2 is built and stored, entry 3 is never read, and slots 0, 1 and 3 stay null. In per-entry mode the same call opens only _2.bin where it opened four files before. Calling again with { 2, 3 } leaves entry 2 alone, skips past it in shared mode, and builds entry 3.

Tests should pin several things. Null must still fill every slot for a fresh sheet, identical to today. A list must fill exactly the listed, in-range slots. Out-of-range and empty lists must read nothing and report no error. A skipped entry followed by a requested one must parse the requested one correctly for both enc values and with hasAlpha, hasExtra and hasExtended each on, which proves the skip sizes match the reader. A negative layer count in a skipped entry must still end the load through onError. In per-entry mode, requesting only already-loaded entries must not report an error. Unloading an entry and loading it again must give a fresh, usable entry.

@@ -19,8 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite data read from a resource under /res/ks: header tables first via load, animation entries
- * via loadAnimations, images on demand.
+ * Sprite data read from a resource under /res/ks: header tables first via load, all or a chosen
+ * subset of the animation entries via loadAnimations, images on demand. unloadAnimations empties
+ * chosen entries again so that a later loadAnimations call reads them anew.
  */
 public final class SpriteSheet {
     /**
@@ -212,12 +213,17 @@
     }
 
     /**
-     * Reads entries 0 to animations.length - 1 in order; an entry whose slot is already set is
-     * read past but kept. A read error ends the loop at that entry and is reported through
-     * GfxUtil.onError, so earlier entries stay loaded and later ones stay null.
+     * Reads the entries listed in indices, or every entry when indices is null, in index order.
+     * Indices outside animations are ignored, so an empty or wholly out-of-range list reads
+     * nothing. An entry whose slot is already set is kept and not built again. A read error ends
+     * the loop at that entry and is reported through GfxUtil.onError, so earlier entries stay
+     * loaded and later ones stay null.
      */
     public final void loadAnimations(int[] indices) {
         if (this.animations == null) return;
+        // Nothing after the highest requested entry is opened or read.
+        int last = this.lastWanted(indices);
+        if (last < 0) return;
         DataInputStream dis = null;
         // The path must contain a '.', as the extension is cut at its last dot before the try:
         // with path /a.dat the files are /res/ks/a_all.bin, or /res/ks/a_0.bin, /res/ks/a_1.bin
@@ -236,10 +242,13 @@
             Vector drawnParts = new Vector();
             Vector boxEntries = new Vector();
             int idx;
-            for (idx = 0; idx < this.animations.length; idx++) {
-                // The previous entry's file is closed before the next opens, so each file holds
-                // exactly one entry.
+            for (idx = 0; idx <= last; idx++) {
+                // Only a requested entry whose slot is still empty is built.
+                boolean keep = this.animations[idx] == null && isWanted(indices, idx);
                 if (this.singleFile) {
+                    // Each file holds exactly one entry, so an entry that is not built is not
+                    // opened at all; the previous entry's file is closed before the next opens.
+                    if (!keep) continue;
                     if (dis != null) {
                         dis.close();
                     }
@@ -252,6 +261,11 @@
                                             .append(idx)
                                             .append(".bin")
                                             .toString());
+                } else if (!keep) {
+                    // The shared file has to be read past an entry to reach the next one; the
+                    // entry is skipped by its byte counts without building any arrays.
+                    this.skipEntry(dis);
+                    continue;
                 }
                 short[][] parts = null;
                 short[][] hitboxes = null;
@@ -380,9 +394,9 @@
             }
             drawnParts.removeAllElements();
             boxEntries.removeAllElements();
-            // In per-entry mode the last file is closed here; the finally block closes the stream
-            // in the other cases.
-            if (this.singleFile) {
+            // In per-entry mode the last opened file is closed here, if any was opened; the
+            // finally block closes the stream in the other cases.
+            if (this.singleFile && dis != null) {
                 dis.close();
                 dis = null;
             }
@@ -395,6 +409,77 @@
                 } catch (IOException e2) {
                 }
             }
+        }
+    }
+
+    /**
+     * Highest index in indices that lies inside animations, animations.length - 1 for null, or
+     * -1 when no index is usable.
+     */
+    private int lastWanted(int[] indices) {
+        if (indices == null) return this.animations.length - 1;
+        int last = -1;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < this.animations.length && indices[i] > last)
+                last = indices[i];
+        }
+        return last;
+    }
+
+    /**
+     * True when indices is null or lists index.
+     */
+    private static boolean isWanted(int[] indices, int index) {
+        if (indices == null) return true;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads past one entry of the shared file, in the same order loadAnimations reads it, without
+     * building any arrays. A negative count that loadAnimations would use as an array length
+     * throws here too, so a bad entry fails the same way whether it is built or skipped.
+     */
+    private void skipEntry(DataInputStream dis) throws IOException {
+        short shapeCount = dis.readShort();
+        byte enc = dis.readByte();
+        // Per shape entry: a short region, two offsets as shorts (enc 0) or bytes, and a
+        // transform byte, so 7 or 5 bytes.
+        int entryBytes = enc == 0 ? 7 : 5;
+        for (short i = 0; i < shapeCount; i = (short) (i + 1)) {
+            short entryCount = dis.readShort();
+            if (entryCount > 0) skipFully(dis, entryCount * entryBytes);
+        }
+        // Per frame: a short shape index and two unsigned bytes, plus one more with hasAlpha.
+        int frameBytes = this.hasAlpha ? 5 : 4;
+        short sequenceCount = dis.readShort();
+        for (short i = 0; i < sequenceCount; i = (short) (i + 1)) {
+            short frameCount = dis.readShort();
+            if (frameCount > 0) skipFully(dis, frameCount * frameBytes);
+            // Layers are shorts; flags are records of three shorts.
+            if (this.hasExtra) skipFully(dis, dis.readShort() * 2);
+            if (this.hasExtended) skipFully(dis, dis.readShort() * 6);
+        }
+        // The entry's image index list, as shorts.
+        if (this.hasExtra) skipFully(dis, dis.readShort() * 2);
+    }
+
+    /**
+     * Skips exactly n bytes; a negative n or the end of the stream throws.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws IOException {
+        if (n < 0) throw new IOException();
+        while (n > 0) {
+            int skipped = dis.skipBytes(n);
+            if (skipped <= 0) {
+                // skipBytes may stop early without reaching the end; readByte tells the two
+                // apart by throwing at the end of the stream.
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
@@ -461,13 +546,28 @@
     }
 
     /**
-     * Null when the index is out of range, loadAnimations has not run, or the entry was not
-     * stored.
+     * Null when the index is out of range, loadAnimations has not run, the entry was not
+     * requested or not stored, or it has been emptied by unloadAnimations.
      */
     public final AnimationData getAnimation(int index) {
         if (this.animations == null || index < 0 || index >= this.animations.length)
             return null;
         return this.animations[index];
+    }
+
+    /**
+     * Empties the listed entries, or every entry when indices is null, so that a later
+     * loadAnimations call reads them again. Each entry is emptied in place, so an AnimationPlayer
+     * still holding one sees null frameData. Images stay loaded; indices outside animations and
+     * entries not loaded are ignored.
+     */
+    public final void unloadAnimations(int[] indices) {
+        if (this.animations == null) return;
+        if (indices == null) {
+            for (int i = 0; i < this.animations.length; i++) this.releaseAnimation(i);
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) this.releaseAnimation(indices[i]);
     }
 
     private void releaseAnimation(int index) {
